On the SMS login screen, a complete code logs in by itself. If the privacy box is unticked, the login just stops: further edits to a complete code repeat the warning, and ticking the box does nothing. Remember the stopped login and run it when the user ticks the box. Typing on should not repeat the warning, though tapping the login button still should. Forget the stopped login if the number changes, the form becomes incomplete or a new code is requested. The button must also stay disabled while a login runs, and afterwards while the form is incomplete.

The login button's click listener calls checkPrivacy first and returns when it gives false. Nothing records that the user wanted to log in, so the intent is lost at that return. Only two things can start a login: a tap on the button, or a code edit that triggers performClick. Ticking the box is neither, so a user who has typed the number and code and then answers the warning sees nothing happen.

The code watcher makes this worse. Its condition is a length of at least 6, an enabled button and no login in progress. None of these changes when the privacy check refuses, so the next edit that leaves six or more characters clicks again. The comment there says as much: with the box unchecked, each such keystroke vibrates and shakes again. One warning is useful, but a repeat on every edit is noise.

Take the number 555 and the code 123456 with the box unticked. Under the present lines the sixth digit clicks, the check refuses and the listener returns. Typing a seventh character, 1234567, clicks and warns again, and ticking the box does nothing. Under the new lines the sixth digit warns once and the login is held for that number. The seventh character is silent, and ticking the box calls loginPhone with whatever the code field holds at that moment.

I store the held login as a string, the area code and the number joined by a hyphen, rather than as a plain boolean. A boolean would need resetting wherever the number or the area code can change, and a forgotten place would let a tick submit a half-edited number. With the string, isLoginHeld compares against the current values, so a changed number simply stops matching. An empty string means nothing is held, and it can never match because the compared text always contains the hyphen.

A number that is changed and then changed back matches again, provided the form stays complete in between. I accept that, because the login on screen is once more the one the user asked for. If the number is cleared or the code drops below six characters, updateLoginButtonState drops the held login. Completing the code again then warns once more, which is fair because it is a new attempt.

Requesting a new SMS code also has to drop it. The text in the code field at that point belongs to an earlier request, and a tick should not send it off while the user waits for the new message. I clear the held number right after sendIdentityCode. The user can still tap the login button to submit what is in the field, so nothing is blocked.

For the box I use a click listener and not a checked-change listener. A checked-change listener also fires when the platform restores saved view state, and a restored tick must not start a login. On a CheckBox the click listener runs after the box has toggled, so isChecked already gives the new value. Unticking reaches the same method and returns at once.

That choice leaves one small corner. If saved state restores a complete code before it restores a ticked box, a login could be held although the box ends up ticked. Later code edits then stay silent until the form changes or the button is tapped, and a tap submits normally. I prefer that to a login nobody asked for at that moment.

Resuming a login depends on the button's enabled state being truthful, and today it is not. updateLoginButtonState looks only at the two fields and ignores loginInProgress. During a running login showProgressAction disables the button, but editing the code from 123456 to 1234567 enables it again, and a tap then sends a second loginPhone. The automatic click is guarded against this, while the manual one is not.

The end of a login has the opposite fault. Both dismissProgressAction callbacks call setEnabled(true) without looking at the form. If the user clears the code while the login runs, the button sits at alpha 0.3 but accepts a tap with an empty code. With the new lines the button is enabled only when the form is complete and no login is running, so in that example it stays disabled until six characters are back.

The simplest place to enforce this is setLoadingState, which its own comment calls the one place loginInProgress changes. It now refreshes the button right after setting the flag, and the callbacks no longer touch the button themselves. Alpha still follows the form alone, so a button with a complete form keeps full alpha while the progress bar shows, as it does now. The watcher can then rely on isEnabled instead of repeating the length and progress checks.

The submit path moves out of the anonymous listener into submitLogin, because a tap on the button and a tick of the box must do exactly the same thing. It keeps the order of privacy check, then statistic, then loginPhone, so a held login counts in onLoginClick only once it really goes ahead. An explicit tap on the button with the box unticked still runs checkPrivacy every time, because the user is asking again and deserves an answer.

I considered having the tick call performClick whenever the form is complete, without remembering anything. That would also log in someone who filled the form, never tried to log in under the current number, and only ticked the box. Since a complete code normally submits by itself the difference is small, but after a new code request it matters. Tying the tick to an attempt that was really stopped is easier to justify.

A test should pin down that a sixth digit with the box unticked warns once, a seventh is silent, and a tick calls loginPhone exactly once. It should also check that a tick does nothing after the number changes, after the code drops to five characters, or after a new code request, and that editing during a running login leaves the button disabled. The hosting activity only creates the fragment with newInstance and hands it a scene through setScence, so nothing changes for it.

@@ -3,8 +3,9 @@
  * with it. initView binds the views and the back, area-code, login and clear buttons;
  * bindListeners adds the focus and text watchers and the get-code button. The get-code button runs
  * requestSmsCode, which validates the number and asks verifyCodePresenter to send a code. Each
- * edit of the code field stores it in codeText, and six or more characters click the login button,
- * which checks the privacy box before calling loginPhone. Presenter callbacks toggle the loading
+ * edit of the code field stores it in codeText, and six or more characters click the login button.
+ * The click checks the privacy box before calling loginPhone; with the box unticked the login is
+ * held and goes ahead once the user ticks it. Presenter callbacks toggle the loading
  * state, update the SMS button through smsEnabled, and on success finish the host activity or open
  * registration.
  */
@@ -141,20 +142,73 @@
     private LoginScence scence;
 
     /**
-     * Enables the login button only when the phone field is non-empty and the code has at least
-     * six characters, e.g. code "12345" leaves it disabled at alpha 0.3 while "123456" enables it
-     * at full alpha; the local codeText shadows the field of the same name.
+     * Shortest code text that counts as complete.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
+     * Area code and number, joined by a hyphen, of a login that the unticked privacy box stopped;
+     * empty when no login is waiting for the box.
+     */
+    private String privacyHeldNumber = "";
+
+    /**
+     * True when the phone field is non-empty and the code has at least MIN_CODE_LENGTH characters.
+     */
+    private boolean isFormComplete() {
+        return phoneInput.getText().length() > 0
+                && codeInput.getText().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * A held login counts only for the number it was stopped with, so changing the area code or
+     * the number makes this false without any reset.
+     */
+    private boolean isLoginHeld() {
+        return privacyHeldNumber.equals(getPhoneCode() + "-" + getPhoneNumber());
+    }
+
+    /**
+     * The privacy check gates the statistic and the login call, and a refused login is held for
+     * resumeHeldLogin. verifyCodePresenter is used without a null check, so createPresenter must
+     * have run before the first click.
+     */
+    private void submitLogin() {
+        if (!checkPrivacy()) {
+            privacyHeldNumber = getPhoneCode() + "-" + getPhoneNumber();
+            return;
+        }
+        privacyHeldNumber = "";
+        LoginStatistics.onLoginClick();
+        verifyCodePresenter.loginPhone();
+    }
+
+    /**
+     * Runs after the user taps the privacy box. Ticking it submits the held login if the number is
+     * still the same and the button is usable; either way the held login is used up.
+     */
+    private void resumeHeldLogin() {
+        if (!privacyCheckBox.isChecked()) {
+            return;
+        }
+        boolean resume = isLoginHeld() && loginButton.isEnabled();
+        privacyHeldNumber = "";
+        if (resume) {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Enables the login button only when the form is complete and no login is running, while the
+     * alpha follows the form alone, e.g. code "12345" leaves it disabled at alpha 0.3 and "123456"
+     * enables it at full alpha. An incomplete form also drops a held login.
      */
     private void updateLoginButtonState() {
-        String phoneText = phoneInput.getText().toString();
-        String codeText = codeInput.getText().toString();
-        if (!TextUtils.isEmpty(phoneText) && phoneText.length() > 0 &&
-                !TextUtils.isEmpty(codeText) && codeText.length() >= 6) {
-            loginButton.setEnabled(true);
-            loginButton.setAlpha(1.0f);
-        } else {
-            loginButton.setEnabled(false);
-            loginButton.setAlpha(0.3f);
+        boolean complete = isFormComplete();
+        loginButton.setEnabled(complete && !loginInProgress);
+        loginButton.setAlpha(complete ? 1.0f : 0.3f);
+        if (!complete) {
+            privacyHeldNumber = "";
         }
     }
 
@@ -259,6 +313,8 @@
                 return;
             }
             verifyCodePresenter.sendIdentityCode();
+            // A held login belongs to the code typed before this request, so it is dropped.
+            privacyHeldNumber = "";
             // Example: the first tap for number 555 logs a send and stores 555; a second tap with
             // 555 logs a resend; changing the number logs a send again.
             if (!TextUtils.isEmpty(lastPhoneNumber) && lastPhoneNumber.equals(getPhoneNumber())) {
@@ -310,11 +366,10 @@
                 // Runs before the auto-login check below, which reads the enabled state this sets.
                 updateLoginButtonState();
                 // a complete code logs in right away
-                if (codeText.length() >= 6 && loginButton.isEnabled()
-                        && !loginInProgress) {
+                if (loginButton.isEnabled() && !isLoginHeld()) {
                     // Every edit that leaves six or more characters clicks again unless a login is
-                    // in progress, and each click still runs checkPrivacy first. So with the box
-                    // unchecked, each such keystroke vibrates and shakes again.
+                    // in progress or already waits for the privacy box. So with the box unchecked,
+                    // typing on does not repeat the warning.
                     loginButton.performClick();
                 }
 
@@ -555,11 +610,13 @@
     }
 
     /**
-     * The one place loginInProgress changes; besides the flag it toggles the inline progress bar
-     * and swaps the tips text between the logging-in and login strings.
+     * The one place loginInProgress changes; besides the flag it refreshes the login button,
+     * toggles the inline progress bar and swaps the tips text between the logging-in and login
+     * strings.
      */
     protected void setLoadingState(boolean loading) {
         loginInProgress = loading;
+        updateLoginButtonState();
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
             tipsView.setText(R.string.login_str_login_ing);
@@ -620,16 +677,19 @@
             }
         });
 
-        // The privacy check gates the statistic and the login call; verifyCodePresenter is used
-        // without a null check, so createPresenter must have run before the first click.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkPrivacy()) {
-                    return;
-                }
-                LoginStatistics.onLoginClick();
-                verifyCodePresenter.loginPhone();
+                submitLogin();
+            }
+        });
+
+        // A click listener runs after the box has toggled and, unlike a checked-change listener,
+        // stays silent when saved view state is restored.
+        privacyCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeHeldLogin();
             }
         });
 
@@ -681,10 +741,9 @@
 
                 @Override
                 public void dismissProgressAction(boolean finish) {
-                    // Only a finished dismissal re-enables the login button and clears the loading
-                    // state.
+                    // Only a finished dismissal clears the loading state, which also refreshes the
+                    // login button.
                     if (finish) {
-                        loginButton.setEnabled(true);
                         setLoadingState(false);
                     }
                 }
@@ -756,12 +815,11 @@
 
 
         if (verifyCodePresenter == null) {
-            // Progress callbacks disable the login button and show inline loading, and undo both
-            // only when the presenter reports finished.
+            // Progress callbacks go through setLoadingState, which also keeps the login button
+            // disabled until the presenter reports finished.
             verifyCodePresenter = new LoginVerifyCodePresenter(new LoginVerifyCodeComponent.IView() {
                 @Override
                 public void showProgressAction() {
-                    loginButton.setEnabled(false);
                     setLoadingState(true);
                 }
 
@@ -769,7 +827,6 @@
                 public void dismissProgressAction(boolean finished) {
                     if (finished) {
                         setLoadingState(false);
-                        loginButton.setEnabled(true);
                     }
                 }
 
